Whether a chart shows its time slider is decided by one shared setting for every chart this class builds. A screen that wants a slider on one detailed chart but not on the small charts beside it has to flip that global before each build and remember to flip it back, which is fragile and affects unrelated screens. Each chart object should be able to fix its own slider choice, or fall back to the shared setting when it has none. Combined charts built from several objects should respect those choices too.

Today the slider flag is a single static boolean, showSlider, changed only through the static setShowSlider. Both the instance generateChart that builds a one-range chart and the static generateChart that merges several instances pass that static value straight into the CmlChart constructor. No instance state takes part, so two charts built one after the other share the setting unless the caller changes the global between the two builds.

The cause is simply that there is nowhere to keep a per-chart choice. The class already keeps other per-chart display settings as instance fields with setters: size, alertList and thresholdList. The slider is the odd one out. A static toggle around each build works only when everything happens on one thread and every caller restores the old value. Otherwise any other screen that builds a chart in between picks up the wrong value.

I add a nullable Boolean field, sliderChoice, next to the static flag, with a public setChartSlider(Boolean) and a getter. Null means "follow the shared setting", so every existing instance behaves exactly as now until someone opts in. TRUE or FALSE fixes the slider for that instance whatever the global says. I choose a nullable Boolean over a primitive plus a separate "has override" flag because it keeps the override and its presence in one value. I do not reuse the name setShowSlider for the instance setter. A static setShowSlider(boolean) and an instance setShowSlider(Boolean) would overload on boxing, and a call with a literal true would quietly resolve to the static one.

A private isSliderShown() resolves the choice for a single instance. The instance generateChart passes its result where it passes showSlider now. Like the other setters in that section, the choice is read only when a chart is built, so the comment above setAlertList ("take effect on the next generateChart call") covers it without change.

The static generateChart needs a rule, because several instances feed one CmlChart. It already settles alert lists by taking the first non-empty one. I mirror that: a private static helper walks ioCharts and returns the first instance's explicit choice, and falls back to showSlider when none has one. An empty collection therefore uses the shared setting, just as today. I put this in a separate helper called from the return statement, so the loop that builds ranges and picks alerts stays as it is. The helper takes Collection<? extends CmlIoChart<?>>, so the Collection<CmlIoChart<T>> the method already has passes without a cast. Reading chart.sliderChoice from static code is as legal as the existing read of chart.alertList.

Some worked values. With the global false and one instance set to TRUE, that instance's generateChart now produces a chart with the slider. Today it would get false. An instance built next with no choice still gets false. For a combined chart whose instances hold null, FALSE, TRUE in that order while the global is true, the result is false, because the second instance is the first with a choice. If all three hold null, the result is true, the same as today.

The comments need mending. The file header says every instance reads the same setting, which stops being true, and the comment on the static field should say that instances with their own choice ignore it. The static generateChart javadoc describes ranges and titles, not the slider, so it stays as it is.

A test should pin down three things. An instance with no choice follows setShowSlider. An instance with TRUE or FALSE keeps that value when the global is flipped both ways. A combined chart takes the first explicit choice in iteration order and otherwise the global. The CmlMultiIoChart callers build through the entry constructor and the static overloads, and they never set a choice. They should keep producing identical charts, which is worth asserting with the global both on and off.

@@ -5,8 +5,8 @@
  * generateChart overloads turn arrays and null collections into lists and all end in the
  * Collection version, which builds one range through createRange. The static overloads instead
  * combine several instances into one chart with one range per instance. showSlider is static, so
- * every instance built afterwards reads the same setting, and createMultipleChartGrid arranges
- * finished charts in a grid panel.
+ * every instance built afterwards reads the same setting unless it fixes its own with
+ * setChartSlider, and createMultipleChartGrid arranges finished charts in a grid panel.
  */
 package com.rallarel.ui.chart;
 
@@ -36,9 +36,15 @@
 public class CmlIoChart<T extends RallarelEmApiObject> {
 	/**
 	 * Shared by all instances and read only when a chart is built, so setShowSlider changes charts
-	 * generated later, not ones already made.
+	 * generated later, not ones already made. Instances with their own sliderChoice ignore it.
 	 */
 	private static boolean showSlider = false;
+
+	/**
+	 * Null follows the shared showSlider; TRUE or FALSE fixes the slider for this instance's
+	 * charts, whatever setShowSlider says.
+	 */
+	private Boolean sliderChoice = null;
 
 	/**
 	 * Each constant pairs a title with an axis label, both fetched from the message catalog once,
@@ -300,7 +306,7 @@
 		ranges.add(createRange(objList, axis, showSame));
 
 		CmlChart ioReport = new CmlChart(new CmlChartReport(title, ranges),
-				CmlChart.CmlChartType.WEEK, showSlider, false, alertList, showLegend);
+				CmlChart.CmlChartType.WEEK, isSliderShown(), false, alertList, showLegend);
 		
 		if (size!=null) {
 			ioReport.setPreferredSize(size);
@@ -458,7 +464,7 @@
 		}
 
 		return new CmlChart(new CmlChartReport("", ranges),
-				CmlChart.CmlChartType.WEEK, showSlider, false, alertList, showLegend);
+				CmlChart.CmlChartType.WEEK, combinedSliderShown(ioCharts), false, alertList, showLegend);
 	}
 	
 	/**
@@ -524,4 +530,33 @@
 	public int getDivideBy() {
 		return divideBy;
 	}
+
+	/**
+	 * Fixes whether this instance's charts show the slider, regardless of setShowSlider; null
+	 * returns the instance to the shared setting.
+	 */
+	public void setChartSlider(Boolean show) {
+		this.sliderChoice = show;
+	}
+
+	public Boolean getChartSlider() {
+		return sliderChoice;
+	}
+
+	private boolean isSliderShown() {
+		return (sliderChoice != null) ? sliderChoice.booleanValue() : showSlider;
+	}
+
+	/**
+	 * The first instance with its own slider choice decides for a combined chart; with none, the
+	 * shared setting applies. Example: choices null, FALSE, TRUE give no slider.
+	 */
+	private static boolean combinedSliderShown(final Collection<? extends CmlIoChart<?>> ioCharts) {
+		for (CmlIoChart<?> chart : ioCharts) {
+			if (chart.sliderChoice != null) {
+				return chart.sliderChoice.booleanValue();
+			}
+		}
+		return showSlider;
+	}
 }
